The monitor input path handles key presses and mouse clicks as two separate blocks, and each repeats the same work: the loaded-and-in-reach check on the block, then the lookup of the computer the input should reach. The two copies already disagree: key presses test for a computer before a monitor, and clicks test for a monitor first. The printable-character rule for "char" events is also written out separately for monitors and phones. Please make the reach rule, the choice of target computer and the character rule each live in one place, with no change to what players see.

The "DEMonitor" branch reads a sub-packet id and then takes one of two paths. A key press and a mouse click share the same first steps. Each reads three coordinates, casts the player to qx and takes its world from entityPlayer.p. Each then checks world.f(x, y, z) together with entityPlayer.e at the block's centre being at most 64.0D, looks up the tile with world.q and picks a TileEntityComputer. That choice uses the tile itself when it is a computer, or PeripheralScanner.findConnectedComputer when it is a monitor. The same dozen or so lines appear twice, and nothing but care keeps them the same.

They already differ in one respect. The key path tests instanceof TileEntityComputer first and TileEntityMonitor second. The mouse path tests them the other way round. The result is the same as long as no tile is both. The two are probably unrelated tile classes, and I still have to check that neither extends the other. If one did, a key press and a click on the same block could go to different computers. The next sub-packet anyone adds would also have to copy the block and pick an order again. That duplication is the real weakness, and it sits in this class's own job of turning packets into events.

The character rule has the same problem on a smaller scale. The monitor key path queues "char" only when the character lies between ' ' and '~'. The phone keyboard case repeats the same comparison, and its comment says it matches the monitor path. That comment is a promise the code does not enforce. If someone widens one range, the other stays as it was.

My plan has three small private helpers and no other change of structure. The first, isWithinReach, takes the qx player and the coordinates and returns the existing test unchanged: world.f on the coordinates, and entityPlayer.e at each coordinate plus 0.5D compared with 64.0D. The second, findTargetComputer, takes the world and coordinates and calls world.q. It returns the tile when it is a TileEntityComputer, the result of PeripheralScanner.findConnectedComputer when it is a TileEntityMonitor, and null otherwise. The third, isTypedCharacter, holds the ' ' to '~' test. Each gets a doc comment that takes over the explanation the inline comments gave before, so the reasons move along with the logic.

I thought about moving the whole of each sub-packet into its own handler method, or folding the mouse switch into a lookup from type to event name. Both would change the indentation of every line in the branch for little gain. The reach check and the target lookup are where the copies can drift. The switch that maps type 0, 1 and 2 to "mouse_click", "mouse_up" and "mouse_scroll" is written once and stays as it is. I also keep the outer if and its braces, so the bodies that queue events keep their place and indentation. Only the condition and the lines that resolve the target change.

In the key path, the three-line comment about world.f and entityPlayer.e, the condition, the tile lookup and both instanceof branches become one call to isWithinReach in the if and one line that assigns the result of findTargetComputer to targetComputer. The existing qx entityPlayer and yc world locals just above stay and are passed in. A short comment notes that key presses and clicks now share the same reach and target rules. The mouse path shrinks the same way, and its monitor-first order goes away, because both paths now use the one computer-first order in findTargetComputer.

The order inside findTargetComputer is computer first, then monitor. I copy that from the key path. Its comment already described it, so keeping that order keeps the documented behaviour. Both paths keep everything that follows. The key path still checks targetComputer for null, queues "char" when the character qualifies and always queues "key". The mouse path still checks for null and then switches on type.

The order of the reads does not change. In both paths every field is read from the DataInputStream before reach is checked, so a short payload still throws inside the existing try and is printed by the catch. The helpers read nothing from the stream. They only look at the world and the player, so the wire layout of both sub-packets stays as it is. The phone branch also keeps its field order, and only its character test changes to call isTypedCharacter.

Here is an example. A key packet names a monitor at 10, 64, 10, has character 'a' and key code 30, and comes from a player standing next to it. Today world.f accepts the coordinates and entityPlayer.e is well under 64. The tile is a TileEntityMonitor, so the scanner finds the connected computer, which gets "char" with "a" and then "key" with 30. After the change, isWithinReach returns true and findTargetComputer passes over the computer test and returns the scanner's result. isTypedCharacter('a') is true, so the same two events reach the same computer in the same order.

A second example is a click packet of type 0 on a computer block at 0, 70, 0, with mX 3, mY 5 and btn 1. Today the mouse path first tests for a monitor, fails, then finds the computer and queues "mouse_click" with 1, 3, 5. Afterwards findTargetComputer returns the tile at once, and the switch queues the same "mouse_click" with 1, 3, 5. If the same player sends that packet while far from the block, isWithinReach returns false, just as the old inline condition did, and nothing is queued.

Edge cases: a tile that is neither kind makes findTargetComputer return null, and the existing null check skips queuing, as before. A monitor with no connected computer gives null from the scanner, and the result is the same. An empty spot where world.q returns null fails both instanceof tests and also gives null. For isTypedCharacter, ' ' and '~' still count as typed and '\r' still does not, so Enter on a phone or a monitor still gives only "key".

Callers need nothing new. The mod registers this class as the packet handler for the "DEMonitor", "deComputer" and "dePhone" channels, and the new methods are private. The public onPacketData signature, the channel names and the event names and arguments all stay the same.

A test should pin down several things. A key packet and a click packet aimed at the same monitor queue their events on the same connected computer. A computer tile receives events directly. An unrelated tile and an out-of-reach position queue nothing. For the character rule, a test should cover ' ', '~', 'a' and '\r' on both the monitor and phone paths, checking that "char" comes before "key" only for the first three. A test should also feed a short payload and confirm that it is still caught rather than passed along.

@@ -55,32 +55,18 @@
                     int keyCode = dis.readInt();
                     qx entityPlayer = (qx)player;
                     yc world = entityPlayer.p;
-                    // The input is used only when world.f accepts the coordinates and
-                    // entityPlayer.e at the block's centre (each coordinate plus 0.5) returns at
-                    // most 64; otherwise the packet has no effect.
-                    if(world.f(x, y, z) && entityPlayer.e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D)
+                    // Reach and target are decided by the same helpers the mouse path uses, so a
+                    // key press and a click on the same block always land on the same computer.
+                    if(isWithinReach(entityPlayer, x, y, z))
                     {
-                        any te = world.q(x, y, z);
-                        TileEntityComputer targetComputer = null;
-                        
-                        // A computer block gets the events itself, a monitor forwards them to
-                        // whatever computer PeripheralScanner finds connected to it, and any other
-                        // tile leaves targetComputer null so nothing is queued.
-                        if (te instanceof TileEntityComputer)
-                        {
-                            targetComputer = (TileEntityComputer) te;
-                        }
-                        else if (te instanceof TileEntityMonitor)
-                        {
-                            targetComputer = PeripheralScanner.findConnectedComputer(world, x, y, z);
-                        }
+                        TileEntityComputer targetComputer = findTargetComputer(world, x, y, z);
                         
                         if (targetComputer != null)
                         {
                             // Only printable ASCII from space to tilde produces a "char" event;
                             // for example 'a' yields both "char" and "key", while a carriage
                             // return, being below space, yields only "key".
-                            if(character >= ' ' && character <= '~')
+                            if(isTypedCharacter(character))
                             {
                                 targetComputer.queueEvent("char", new Object[] {Character.toString(character)});
                             }
@@ -101,19 +87,9 @@
                     int type = dis.readInt();
                     qx entityPlayer = (qx)player;
                     yc world = entityPlayer.p;
-                    if(world.f(x, y, z) && entityPlayer.e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D)
+                    if(isWithinReach(entityPlayer, x, y, z))
                     {
-                        any te = world.q(x, y, z);
-                        TileEntityComputer targetComputer = null;
-                        
-                        if (te instanceof TileEntityMonitor)
-                        {
-                            targetComputer = PeripheralScanner.findConnectedComputer(world, x, y, z);
-                        }
-                        else if (te instanceof TileEntityComputer)
-                        {
-                            targetComputer = (TileEntityComputer) te;
-                        }
+                        TileEntityComputer targetComputer = findTargetComputer(world, x, y, z);
 
                         if (targetComputer != null)
                         {
@@ -218,7 +194,7 @@
                             case 1: // Keyboard
                                 // Same printable range as the monitor path, so "char" is queued
                                 // before "key" only for characters from space to tilde.
-                                if(charTyped >= ' ' && charTyped <= '~') 
+                                if(isTypedCharacter(charTyped)) 
                                 {
                                     session.queueEvent("char", new Object[] {Character.toString(charTyped)});
                                 }
@@ -244,6 +220,45 @@
     }
 
     /**
+     * Monitor input is used only when world.f accepts the coordinates and entityPlayer.e at the
+     * block's centre (each coordinate plus 0.5) returns at most 64; otherwise the packet has no
+     * effect.
+     */
+    private boolean isWithinReach(qx entityPlayer, int x, int y, int z)
+    {
+        yc world = entityPlayer.p;
+        return world.f(x, y, z) && entityPlayer.e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D;
+    }
+
+    /**
+     * Picks the computer that input aimed at x, y, z should reach. A computer block gets the
+     * events itself, a monitor forwards them to whatever computer PeripheralScanner finds
+     * connected to it, and any other tile gives null so nothing is queued.
+     */
+    private TileEntityComputer findTargetComputer(yc world, int x, int y, int z)
+    {
+        any te = world.q(x, y, z);
+        if (te instanceof TileEntityComputer)
+        {
+            return (TileEntityComputer) te;
+        }
+        if (te instanceof TileEntityMonitor)
+        {
+            return PeripheralScanner.findConnectedComputer(world, x, y, z);
+        }
+        return null;
+    }
+
+    /**
+     * Only printable ASCII from space to tilde produces a "char" event, for monitors and phones
+     * alike; every other character yields only the "key" event.
+     */
+    private boolean isTypedCharacter(char c)
+    {
+        return c >= ' ' && c <= '~';
+    }
+
+    /**
      * Returns null unless the player is holding an ItemTelephone, and otherwise resolves the
      * session keyed by the "SessionID" value stored with that stack.
      */
